The profile-save request sends text fields exactly as typed. A field holding only spaces, or an empty string, reaches the server as that blank text instead of as an unset value, and stray spaces around names or e-mails are kept. Blank input should count as unset, and other values should be trimmed.

Today the builder stores whatever each chained setter receives. `build` then copies every field straight onto the `RequestModel`, from `setFirstName(firstName)` through `setAvatar(avatar)`. The comment on `build` promises that a field that was never set goes out as null. A field set from an empty or whitespace-only form input breaks that promise: it goes out as "" or "   ". The server probably stores that as a real value. So a user who clears their website field ends up with a blank string saved, not an empty profile field. Leading and trailing spaces are also copied as-is. A name typed as "  Ana " is saved with the padding, and a parent e-mail with a trailing space may fail later matching.

I want to normalise the values at one point, when the request is built, and not in each of the ten setters. Doing it in `build` keeps the setters as plain assignments, like the rest of the class. It also means every field gets the same treatment, including ones added later, as long as they go through the same helper. A small private static helper that trims the value and turns an empty result into null does the job. Values that were never set are already null and pass through unchanged. Internal whitespace is kept, so a multi-line `description` keeps its line breaks and only loses padding at the ends.

Some examples. `firstName("  Ana ")` now sends "  Ana " and will send "Ana". `website("   ")` now sends "   " and will send null, exactly as if `website` had never been called. `description("")` goes from "" to null. The `build` comment has to change as well: it should say that blank fields are also passed as null and that other values are trimmed. The remark that a second `build` call uses the current values stays true, because the stored fields themselves are not modified.

A test should cover three cases: a whitespace-only field becomes null, a padded value is trimmed, and an unset field stays null. It should also check that calling `build` twice gives the same normalised values.

@@ -22,6 +22,14 @@
 
     public EditProfileRequestBuilder(String userId, String sessionID) {
         super(userId, sessionID);
+    }
+
+    private static String blankToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public EditProfileRequestBuilder firstName(String firstName){
@@ -79,21 +87,23 @@
 
 
     /**
-     * Any field that was not set is passed to the request as null, so each request carries every
-     * profile field. A second call to build creates a new request from the same current values.
+     * Any field that was not set, or was set to an empty or whitespace-only value, is passed to the
+     * request as null, so each request carries every profile field. Other values are sent without
+     * leading or trailing whitespace. A second call to build creates a new request from the same
+     * current values.
      */
     public RequestModel build(){
         RequestModel request = super.build(ApiConstants.METHOD_EDIT_PROFILE);
-        request.setFirstName(firstName);
-        request.setLastName(lastName);
-        request.setUserUrl(userUrl);
-        request.setDescription(description);
-        request.setLocalitate(localitate);
-        request.setScoala(scoala);
-        request.setClasa(clasa);
-        request.setLitera(litera);
-        request.setEmailParinte(emailParinte);
-        request.setAvatar(avatar);
+        request.setFirstName(blankToNull(firstName));
+        request.setLastName(blankToNull(lastName));
+        request.setUserUrl(blankToNull(userUrl));
+        request.setDescription(blankToNull(description));
+        request.setLocalitate(blankToNull(localitate));
+        request.setScoala(blankToNull(scoala));
+        request.setClasa(blankToNull(clasa));
+        request.setLitera(blankToNull(litera));
+        request.setEmailParinte(blankToNull(emailParinte));
+        request.setAvatar(blankToNull(avatar));
         return request;
     }
 }
